Tapping a category in the all-services grid can open the wrong category, or crash, once the category list has changed after the cell was drawn. The tap handler reuses the position the cell had when it was bound. It also mixes a name captured at bind time with an id read from the list at tap time. A tap should always save the id and name of the category the cell shows at that moment, taken from the same entry. A tap on a cell that is no longer part of the list should do nothing rather than throw.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener closes over the `position` argument. It also reads `catname` from `activity.catModelList.get(position)` during the bind, but it reads the id only inside `onClick`, again with `activity.catModelList.get(position)`. The name therefore reflects the list as it was when the cell was drawn. The id reflects whatever list the activity holds at tap time, at an index that may no longer mean the same thing. RecyclerView warns against keeping the bind-time position, because inserts, removals and moves can shift a cell's place without calling `onBindViewHolder` again.

Here is a concrete case. Suppose the list holds an entry with id 3 named "Cars" at position 0 and an entry with id 7 named "Phones" at position 1. The second cell is bound with position 1 and `catname` "Phones". If the activity later holds a list with id 9 "Food" at 0 and id 4 "Shoes" at 1, and that cell has not been rebound, a tap today stores `AppData.categoryId` "4" with `AppData.CatName` "Phones". The next screen then gets an id and a title that belong to different categories. If the new list has only the "Food" entry, `get(1)` throws an IndexOutOfBoundsException and the app crashes on a tap.

The fix is to resolve the position when the tap happens and to read both fields from one model object. I also move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. There it is created once per holder, and it can call `getAdapterPosition()`, which reports the holder's current position in the adapter after any change notifications. If the holder has been removed, it returns `RecyclerView.NO_POSITION`. Since `MyViewHolder` is an inner class, it can still reach `activity` and the adapter's methods, so nothing else about the wiring changes.

One alternative is to keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. That would also work, but it still allocates a listener on every bind. It also leaves the temptation to capture values like `catname` next to it. A listener set up once in the holder makes it clear that nothing from the bind is reused.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. I cannot be sure which release this project pins, while `getAdapterPosition()` is available in all of them.

The lookup goes through a small private helper on the adapter. It returns null when the position is negative, which covers `NO_POSITION` since that value is -1, or when it is not below `activity.catModelList.size()`. Otherwise it returns the model at that index. The tap handler returns early on null, so it stores nothing in `AppData`, starts no activity and does not finish the grid screen. That matches the wanted behaviour that a tap on a stale cell does nothing. It still reads `activity.catModelList` rather than a stored copy, as the class comment requires. The activity probably assigns that field before creating the adapter, since it passes the same list into the constructor.

Under the new lines, the first example gives the following. The tapped holder's adapter position is 1, the helper returns the id 4 "Shoes" entry, and `AppData` receives "4" and "Shoes" together. In the one-entry case, the position is either updated by the notification or falls outside the list. Either way the result is either the "Food" entry or a silent no-op, never an exception. In the unchanged case, a tap on "Phones" still stores "7" and "Phones", starts `SubCategoryActivity` and finishes the grid, exactly as before.

Image loading and the name text are unaffected. `onBindViewHolder` keeps setting `tv_name` and building `imageUrl` from the image path, a slash and the icon, then loading it with Glide. Only the now-unused `catname` local and the listener block go away. The class comment says a tap saves the id and name. I reword it to say that the tap resolves the cell's current position and that taps on cells without a position are ignored. The comments about the id being stored as text and about finishing the screen move along with the listener. The sentence about the bind-time position is dropped because it would become false.

A test should bind two categories, then change the list and notify an insertion at the front without rebinding. It should then tap the formerly second cell and check that `AppData.categoryId` and `AppData.CatName` come from the same entry now at that cell's position. A second case should remove the tapped entry, notify the removal, tap the detached holder's view, and check that `AppData` is unchanged and no activity is started. A plain tap on an unchanged list should still store the id as text and finish the grid.

@@ -1,8 +1,9 @@
 /*
  * Binds categories to grid cells, each showing a name and an icon loaded by Glide. The
  * constructor's list argument is not stored; every lookup reads activity.catModelList instead, so
- * that list must be set before the adapter is attached. Tapping a cell saves the category id and
- * name in AppData, opens SubCategoryActivity and closes the grid screen.
+ * that list must be set before the adapter is attached. Tapping a cell looks up the category at the
+ * cell's current position, saves its id and name in AppData, opens SubCategoryActivity and closes
+ * the grid screen. Taps on a cell that no longer has a position in the list are ignored.
  */
 package com.app.phone2bazaarAndroidApp.AllService;
 
@@ -43,30 +44,26 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_name.setText(activity.catModelList.get(position).getCategory());
         String imagepath = activity.catModelList.get(position).getImagepath();
-        String catname = activity.catModelList.get(position).getCategory();
         // The icon URL joins the server-provided image path and icon name with a slash; for
         // example, path "img" and icon "a.png" give "img/a.png".
         String imageUrl = imagepath + "/" + activity.catModelList.get(position).getIcon();
         Glide.with(activity).load(imageUrl).into(holder.iv_image);
-        holder.cons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is stored as text, so an id of 7 becomes "7". The list is read at the
-                // position captured when the cell was bound.
-                AppData.categoryId = Integer.toString(activity.catModelList.get(position).getId());
-                AppData.CatName = catname;
-                Intent intent = new Intent(activity.getApplicationContext(), SubCategoryActivity.class);
-                activity.startActivity(intent);
-                // Finishing here means that pressing back on the next screen does not return to
-                // this grid.
-                activity.finish();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return activity.catModelList.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside activity.catModelList.
+     */
+    private CategoryModel categoryAt(int position) {
+        if (position < 0 || position >= activity.catModelList.size()) {
+            return null;
+        }
+        return activity.catModelList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +76,25 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_image = itemView.findViewById(R.id.iv_image);
             cons = itemView.findViewById(R.id.cons);
+            cons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so the id and name come from the same
+                    // entry, even if the list changed after this cell was bound.
+                    CategoryModel model = categoryAt(getAdapterPosition());
+                    if (model == null) {
+                        return;
+                    }
+                    // The id is stored as text, so an id of 7 becomes "7".
+                    AppData.categoryId = Integer.toString(model.getId());
+                    AppData.CatName = model.getCategory();
+                    Intent intent = new Intent(activity.getApplicationContext(), SubCategoryActivity.class);
+                    activity.startActivity(intent);
+                    // Finishing here means that pressing back on the next screen does not return to
+                    // this grid.
+                    activity.finish();
+                }
+            });
         }
     }
 }
